The migration step that gives each eligible object its `UserTwofa` is hard to follow. The checks on the object's own token and uuid are nested one inside the other, and both values are fetched a second time when they are stored. The field-by-field copy of the linked item sits at the deepest level, in the middle of filling in the `UserTwofa`. Please simplify this step so that its conditions and its two kinds of new object are easy to tell apart. Migrated data must come out exactly as it does today, because this code runs on users' stored databases.

`apply` handles one `DynamicRealmObject` at a time. It takes the linked `userItem` and its `profile`, skips personal profiles, and then requires a non-blank `twoFactAuthToken` and a non-blank `uuid`. Only then does it create a `UserTwofa`, and if the linked item has a nickname, it also creates a second `UserItem` and links it. The behaviour is sound, but the shape hides it: the creation of that second item sits under five nested `if` statements.

Two things cause the difficulty. The token check and the uuid check are separate levels, although neither has an `else` and nothing happens between them except reading `uuid`. The values are also not kept consistently: `twoFactAuthToken` is read once for the check and again for `authToken`, while `uuid` is stored in `tuuid` and then read again for `linkedItemUuid`. A reader has to confirm that the second read returns the same value as the one that was checked.

I read both values into locals, `token` and `tuuid`, and test them in a single condition. The same locals then feed `setString`, so the value that passes the check is plainly the value that is stored. This removes one level of nesting, and the existing comment about blank tokens and uuids now sits directly above the code that it describes.

The copy of the linked item moves into a private function, `createCompanionItem`, which returns the new `UserItem`. The nickname check and the call that sets the `userItem` link stay in `apply`, because they decide whether a companion exists at all. I considered letting the function return null for a blank nickname and always setting the link, but that would add a write of a null link that does not happen today. I also considered turning the outer checks into early returns. That would re-indent the rest of the method for a smaller gain, since the checks on `item` and `profile` are short and each depends on the previous one.

Take an object with token "t1", uuid "abc", a company profile and a linked item with nickname "work". The present lines create a `UserTwofa` with key "abc-2fa", `authToken` "t1" and `linkedItemUuid` "abc", then a `UserItem` with key "abc-2fa" and nickname "work", and link the two. The new lines do the same in the same order: the `UserTwofa` exists and has its two strings before `createCompanionItem` is called, and the link is set last. With a blank nickname, both forms create only the `UserTwofa`.

Now take a blank token with uuid "abc". Today the outer check fails and `uuid` is never read. With the new lines `uuid` is read first, the combined condition is false, and nothing is created. The extra read has no side effect, and it uses a field that the same method already reads from objects of the same schema. A token "t1" with a blank uuid also creates nothing in either form.

Some details have to survive the move. `privilegeId` must still be read with `getLong` and narrowed before `setInt`, so its comment moves along with it. `lastUpdated` still takes the current time when the companion is created. The `profile` object is passed in rather than looked up again, so the companion links to the very object whose `personal` flag was checked. The function also receives the `DynamicRealm`, which leaves the cast of `source` where it is, after the checks. The migration code passes an instance of this class to `transform` on a schema, and neither the constructor nor the signature of `apply` changes, so that call needs no adjustment.

A test should run the transform over objects that differ in one condition each: blank token, blank uuid, personal profile, blank nickname, and everything present. For the last case it should pin down the shared "-2fa" key, `authToken`, `linkedItemUuid`, and the copied `nickname`, `privilegeId`, `imageHash` and `profile`. For `lastUpdated` it should check only that the value falls within the time span of the run.

@@ -40,6 +40,22 @@
         callback.onSuccess(holder.element)
     }
 
+    private fun createCompanionItem(
+        data: DynamicRealm,
+        uuid: String,
+        item: DynamicRealmObject,
+        profile: DynamicRealmObject
+    ): DynamicRealmObject {
+        val twofaItem = data.createObject("UserItem", uuid)
+        twofaItem.setString("nickname", item.getString("nickname"))
+        // privilegeId is read as a long and narrowed to Int for setInt.
+        twofaItem.setInt("privilegeId", item.getLong("privilegeId").toInt())
+        twofaItem.setString("imageHash", item.getString("imageHash"))
+        twofaItem.setLong("lastUpdated", System.currentTimeMillis())
+        twofaItem.setObject("profile", profile)
+        return twofaItem
+    }
+
     override fun apply(obj: DynamicRealmObject) {
         val item = obj.getObject("userItem")
         if (item != null) {
@@ -47,26 +63,18 @@
             // Items of a personal profile got their UserTwofa at version 17.
             if (profile != null && !profile.getBoolean("personal")) {
                 // Objects with a blank token or a blank uuid of their own are left unchanged.
-                if (StringUtils.hasText(obj.getString("twoFactAuthToken"))) {
-                    val tuuid = obj.getString("uuid")
-                    if (StringUtils.hasText(tuuid)) {
-                        // Both new objects use the same primary key built from the source uuid, so
-                        // "abc" gives "abc-2fa".
-                        val twofaUuid = tuuid + "-2fa"
-                        val data = source as DynamicRealm
-                        val twofa = data.createObject("UserTwofa", twofaUuid)
-                        twofa.setString("authToken", obj.getString("twoFactAuthToken"))
-                        twofa.setString("linkedItemUuid", obj.getString("uuid"))
-                        if (StringUtils.hasText(item.getString("nickname"))) {
-                            val twofaItem = data.createObject("UserItem", twofaUuid)
-                            twofaItem.setString("nickname", item.getString("nickname"))
-                            // privilegeId is read as a long and narrowed to Int for setInt.
-                            twofaItem.setInt("privilegeId", item.getLong("privilegeId").toInt())
-                            twofaItem.setString("imageHash", item.getString("imageHash"))
-                            twofaItem.setLong("lastUpdated", System.currentTimeMillis())
-                            twofaItem.setObject("profile", profile)
-                            twofa.setObject("userItem", twofaItem)
-                        }
+                val token = obj.getString("twoFactAuthToken")
+                val tuuid = obj.getString("uuid")
+                if (StringUtils.hasText(token) && StringUtils.hasText(tuuid)) {
+                    // Both new objects use the same primary key built from the source uuid, so
+                    // "abc" gives "abc-2fa".
+                    val twofaUuid = tuuid + "-2fa"
+                    val data = source as DynamicRealm
+                    val twofa = data.createObject("UserTwofa", twofaUuid)
+                    twofa.setString("authToken", token)
+                    twofa.setString("linkedItemUuid", tuuid)
+                    if (StringUtils.hasText(item.getString("nickname"))) {
+                        twofa.setObject("userItem", createCompanionItem(data, twofaUuid, item, profile))
                     }
                 }
             }
